Loading and saving the game leave no trace. When progress looks wrong after a restart, nothing shows whether the bad numbers were already there at load time or went in with the last save, nor whether that save ended with a flush. Each completed load and save should leave a quiet diagnostic record with the main progress figures. Stored data and flushing must stay as they are.

Init finishes by assigning _floppyHealth from the store and returns. Overwrite finishes by saving _floppyHealth and then calls Flush only when _immediantlyFlush is false. Neither ending says anything. The second is the more awkward one, because the two outcomes of that condition look identical from outside: one save ends with an explicit Flush, the other simply returns. The program does set _immediantlyFlush to true on the shared instance in one place, so the silent path is a real one and not just theoretical.

What I want is a pair of comparable records. If a save reports _coins=250 and the next load reports _coins=0, the loss lies in the store or in something that touched it in between. If the save already reports _coins=0, the values were wrong before they got here. That only works if both sides print the same fields in the same form, so one private helper builds the text and the two methods pass only the wording for what happened. Logging every key as it is read or written would bury the useful figures, and it would create another long list to keep in step. I pick six fields that describe progress: _modeId, _gameOver, _smashCount, _coins, _currExp and _skillPoints.

I use java.util.logging because it needs no new dependency. The level is FINE, since I don't know how often saves happen during play, and a normal run should probably stay quiet. The helper checks isLoggable first, so the message isn't assembled when nobody wants it. The helper only reads fields, so what is stored and when Flush runs do not change.

Take an Overwrite with _coins at 250. Today, with _immediantlyFlush false, Flush runs and nothing is reported; with it true, the method returns and nothing is reported either. Afterwards the first case still calls Flush and then, with FINE enabled, records "saved and flushed" followed by the figures, including _coins=250. The second still makes no Flush call and records "saved without a closing flush" with the same figures. An Init that yields _coins=250 records "loaded" in the same layout.

The position of the records matters. The save record comes after Flush, so if Flush or any earlier line throws, no record claims a completed save and the exception travels on untouched. Likewise the load record comes after the last assignment. I word the unflushed case neutrally, because it states only that this method made no closing call, not that the data is unsafe. A test can attach a handler to the class's logger at FINE, run Overwrite with the flag in both states and then Init, and pin one record per call with the right wording and matching figures. It should also check that nothing is emitted at INFO.

@@ -9,8 +9,17 @@
  */
 package com.ZenteVel.savegame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZenteVelSaveGame extends SaveGame
 {
+	/**
+	 * Receives one FINE record per completed load or save, so it stays quiet unless that level is
+	 * enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZenteVelSaveGame.class.getName());
+	
 	/**
 	 * This is the only argument given to the SaveGame constructor, and that constructor runs once
 	 * through GetInstance, so each load and save in this class uses the store opened under this
@@ -204,6 +213,8 @@
 		values._sheepModeFirstStart = GetSavedBooleanValue("_sheepModeFirstStart");
 		
 		values._floppyHealth = GetSavedFloatValue("_floppyHealth");
+		
+		LogProgress("loaded", values);
 	}
 
 	/**
@@ -371,6 +382,29 @@
 			// Reached only after every key above has been set, so when the flag is false the full
 			// set is pushed in one call; if any earlier line throws, this call is skipped.
 			Flush();
+			LogProgress("saved and flushed", values);
+		}
+		else
+		{
+			LogProgress("saved without a closing flush", values);
+		}
+	}
+	
+	/**
+	 * Records the main progress figures in one fixed layout, so that the record of a save can be
+	 * compared with the record of the next load. Only reads from values.
+	 */
+	private static void LogProgress(String action, GameValues values)
+	{
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("Save game " + SaveGameName + " " + action
+					+ ": _modeId=" + values._modeId
+					+ ", _gameOver=" + values._gameOver
+					+ ", _smashCount=" + values._smashCount
+					+ ", _coins=" + values._coins
+					+ ", _currExp=" + values._currExp
+					+ ", _skillPoints=" + values._skillPoints);
 		}
 	}
 
